The ranked user row is harder to read than it needs to be. Tapping follow carries a whole unfollow confirmation sheet that can never appear, because a user who is already followed is sent to their home page first. The three top-rank cases repeat the same badge and color steps, and the route to a user's home page is written out twice. Please simplify this so each behavior is stated once and no unreachable path is left. What users see and what the taps do must stay exactly as today, and existing public methods must keep working.

The clearest problem sits in attentionClick. It reads isIsFans into a final local called isFans, and when that is true it opens the user's home page and returns. Everything after that return therefore runs only with isFans false. Yet the login callback tests the same local again and keeps an else branch for the true case. Since the local is final and was already false when the callback was created, that else can never run.

The dead branch is not small. It builds an ActionSheet, inflates a title view, colors and fills it, offers two ways to unfollow, and wires a nested listener that sends removeRelation with either 0 or 1. A reader who meets it will reasonably believe that tapping a followed user can lead to an unfollow prompt. It cannot, and someone asked to alter the unfollow wording could spend time on text that no user ever sees.

There are two ways to resolve the contradiction: drop the early return so the sheet becomes reachable, or drop the sheet. The first would change what a tap does, and the inline comment beside the early return says outright that an already followed user goes to the personal page. That reads as the intended behavior, so the sheet is what should go, leaving the callback with the follow request alone.

One subtlety is timing. The follow state is read at the moment of the tap, before login, and the callback may run later, once the user has signed in. If the row is bound to other data in between, today's code still takes the follow path, because it consults the captured value rather than the item. I keep that by sending the request unconditionally in onLogin. Reading isIsFans afresh there might look more careful, but it would introduce a decision that does not exist now.

With the second test gone, nothing in the callback needs the captured boolean, so the local and the comment explaining its final modifier can both go. The condition reads straight from getData() instead. The null check just above it stays, because isIsFans is called on that object and a tap before any item is bound has to remain harmless.

The second piece of repetition is the rank switch in bindView. Cases 1, 2 and 3 each make the badge visible, set a drawable and set a text color, and only the drawable and the color differ between them. The default hides the badge and uses grey_light. The real information is a small mapping from rank to badge and color, but it is buried in repeated view calls.

I want the switch to express only that mapping, with one place that applies it. So bindRank writes the number and picks the pair, and setRankStyle sets the color and then either shows the badge or hides it. A badge value of 0 means there is none; Android does not hand out 0 as a valid resource id, so it cannot collide with a real drawable. Arrays indexed by rank would also work, but the colors are bound fields, so such a table would have to be built after binding and would need its own bounds check.

Take position 0. Today the number shows 1, the switch enters case 1, the badge becomes visible with topic_activelist_first and the number takes rankFirst. Afterwards bindRank receives 1, writes the same text and passes that same drawable and color to setRankStyle, which makes the badge visible and sets the image. The color is now applied before the badge rather than after it, which makes no difference because they are separate views.

Now take position 4. The rank is 5, so today the default case hides the badge and colors the number with grey_light, leaving whatever image the badge last held. Under the new lines setRankStyle receives 0 and grey_light, sets the color, hides the badge and returns before touching the image. The important property for a reused row survives: every rank sets both visibility and color, so a row that last showed second place cannot keep its badge when it is bound to fifth.

The third repetition is the chain through UrlSchemeProxy that opens the user's home page. It appears in attentionClick for followed users and again in headClick for a tap on the row. One tempting shortcut is to have the follow button call headClick directly. I would rather not have one click handler stand in for another, since a later change to what a row tap does would then silently alter the button too. A private openUserHome gives both handlers a shared step with a name that says what it does.

I move the null check from headClick into openUserHome, so headClick becomes a single call and still does nothing when no item is bound. On the follow path the item has already been checked, so the helper's own check is redundant there but costs nothing. It also means any further handler that wants this destination gets the same safe behavior without having to remember the guard.

Compatibility needs some care. AnimateDataView_ViewBinding is bounded on this class, and it probably calls the two annotated click methods by name, so attentionClick and headClick keep their names, parameters and annotations. The additions are private and so cannot clash with it. I also leave attentionToNet as it is, including the arguments for the removal case that the dead branch passed. Nothing in this handler would use that case any more, but the method may well have callers elsewhere, and narrowing it would be a separate decision.

The only other thing to follow through is the ActionSheet import, which loses its purpose along with the branch and should go too. The inflater import is a different matter, since the row itself is probably inflated with it, so it stays. I would also leave the action_sheet_item layout in place, because other screens probably use it, and tidying resources is not part of simplifying this row.

Tests should pin behavior rather than structure. Binding positions 0, 1, 2 and 3 should give numbers 1 to 4, with a visible badge and its own color for the first three and a hidden badge with grey_light for the fourth. Binding one row at position 1 and then at position 4 should show that nothing lingers. For taps, a followed item should open the home page without starting login, an unfollowed one should send fansAdd once login completes, and tapping either the row or the button with no item bound should do nothing.

@@ -32,7 +32,6 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.show.model.AnimateItem;
 import net.duohuo.magappx.common.dataview.UserNameDataView;
-import net.duohuo.magappx.common.view.ActionSheet;
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
@@ -83,30 +82,7 @@
         // A null item returns early, so the row keeps whatever an earlier bind put there.
         if (item == null) return;
         // The rank shown is the position plus one, so position 0 shows "1".
-        randkingV.setText((getPosition() + 1) + "");
-        // Every branch sets both the badge visibility and the rank color, so nothing from an
-        // earlier bind carries over. For example, position 4 gives rank 5, which hides the badge
-        // and uses grey_light.
-        switch (getPosition() + 1) {
-            case 1:
-                headTagV.setVisibility(View.VISIBLE);
-                headTagV.setImageResource(R.drawable.topic_activelist_first);
-                randkingV.setTextColor(rankFirst);
-                break;
-            case 2:
-                headTagV.setVisibility(View.VISIBLE);
-                headTagV.setImageResource(R.drawable.topic_activelist_second);
-                randkingV.setTextColor(rankSecond);
-                break;
-            case 3:
-                headTagV.setVisibility(View.VISIBLE);
-                headTagV.setImageResource(R.drawable.topic_activelist_third);
-                randkingV.setTextColor(rankThird);
-                break;
-            default:
-                headTagV.setVisibility(View.GONE);
-                randkingV.setTextColor(grey_light);
-        }
+        bindRank(getPosition() + 1);
 
         headV.loadView(item.getHead(), R.color.image_def,true);
         // The certification badge is shown only for a non-empty picture URL; null or empty hides
@@ -134,16 +110,48 @@
         attentionV.setText(item.isIsFans() ? "已关注" : "关注");
     }
 
+    /**
+     * Shows the rank number with its color, and the badge for ranks 1 to 3. Every rank goes
+     * through setRankStyle, so nothing from an earlier bind carries over.
+     */
+    private void bindRank(int rank) {
+        randkingV.setText(rank + "");
+        switch (rank) {
+            case 1:
+                setRankStyle(R.drawable.topic_activelist_first, rankFirst);
+                break;
+            case 2:
+                setRankStyle(R.drawable.topic_activelist_second, rankSecond);
+                break;
+            case 3:
+                setRankStyle(R.drawable.topic_activelist_third, rankThird);
+                break;
+            default:
+                setRankStyle(0, grey_light);
+        }
+    }
+
+    /**
+     * Colors the rank number and shows the given badge drawable; 0 means no badge and hides it.
+     */
+    private void setRankStyle(int badge, int color) {
+        randkingV.setTextColor(color);
+        if (badge == 0) {
+            headTagV.setVisibility(View.GONE);
+            return;
+        }
+        headTagV.setVisibility(View.VISIBLE);
+        headTagV.setImageResource(badge);
+    }
+
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
         // Clicks before any item is bound do nothing.
         if (getData()==null){
             return;
         }
-        // Captured as final so the login callback can read it.
-        final boolean isFans = getData().isIsFans();
-        if (isFans) {//已经关注则点击进入个人中心
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+        if (getData().isIsFans()) {//已经关注则点击进入个人中心
+            openUserHome();
             return;
         }
         // The context must be an Activity or this cast throws ClassCastException. The request is
@@ -151,29 +159,8 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                if (!isFans) {
-                    // With post false no remove_his parameter is added, so the -1 is never sent.
-                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                } else {
-                    ActionSheet actionSheet = new ActionSheet(context);
-                    View nameBox = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                    TextView tvName = (TextView) nameBox.findViewById(R.id.name);
-                    tvName.setTextColor(context.getResources().getColor(R.color.grey_light));
-                    tvName.setText("确定要取消关注吗");
-                    actionSheet.addItemView(nameBox);
-                    actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                    actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                        @Override
-                        public void onAction(Integer position) {
-                            if (1 == position) {
-                                attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                            } else if (2 == position) {
-                                attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                            }
-                        }
-                    });
-                    actionSheet.show((Activity) context);
-                }
+                // With post false no remove_his parameter is added, so the -1 is never sent.
+                attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
             }
         });
     }
@@ -208,7 +195,13 @@
 
     @OnClick(R.id.item_view)
     public void headClick() {
-        // Opens the bound user's home page; nothing happens when no item is bound.
+        openUserHome();
+    }
+
+    /**
+     * Opens the bound user's home page; nothing happens when no item is bound.
+     */
+    private void openUserHome() {
         if (getData()==null){
             return;
         }
